The profile list crashes or fails without a word in a few cases. A profile whose photo list is empty still gets a photo row, and binding it divides by zero. A row type with no layout, such as WALL, makes onCreateViewHolder return null, so the crash happens later and is hard to trace. Tapping a Skype row can throw an uncaught SecurityException. Site links saved without a scheme never open, and that failure vanishes into printStackTrace.

These cases should either recover or fail with a message that names the cause.

The adapter builds every row from data it does not control: whatever DetailInfo the server returned, whatever the contact strings look like, and whatever apps happen to be installed on the device. Several code paths assume the happy case. When that assumption breaks, the outcome is either an arithmetic crash, a null holder, an uncaught exception from startActivity, or a silent no-op. I want each of these paths to recover where recovery is cheap, and to fail with a message that says what went wrong where it is not.

Empty photos first. setDetailInfo adds a PHOTOS row whenever detailInfo.getPhotos() is not null. bindPhotos then computes the thumbnail size as widthPixels divided by photos.size(). An empty list is not null, so it passes the check. For a 1080-pixel-wide screen and zero photos, the bind throws an ArithmeticException for division by zero. The first bind of that row takes the whole screen down.

I fix this in two places. setDetailInfo only adds the PHOTOS row when the list is non-null and non-empty, because an empty strip would only take up space. bindPhotos also returns right after emptying its container when it gets a null or empty list, and it logs that it did so. The second guard is needed because the photo list is stored by reference on the ProfileItem. If the list were emptied after the row was added, the bind would still hit the division. The early return comes after removeAllViews, so a recycled holder never keeps photos from a previous bind.

With three photos, nothing changes: the size is still widthPixels / 3, capped at 150 dp. With an empty list, the list used to gain a PHOTOS row and then crash. Now it gains no row at all. Callers will notice one less row in getItemCount for such profiles, which is the point.

Next, onCreateViewHolder. Its switch covers INFO, ACCOUNTS, ACTIONS, PHOTOS, DETAILS, DETAILS_EXPAND and FOOTER, but not WALL, and it has no default. A WALL item would therefore fall through and return the initial null. RecyclerView then probably dereferences the null holder with a bare NullPointerException, somewhere far from the adapter. Nothing adds a WALL item today, but the enum lists it, and the compare method sorts by ordinal as if it could appear.

I add a default branch that throws an IllegalStateException naming both the item type and the raw view type. Whoever adds WALL rows without a layout then sees exactly what is missing. I considered silently inflating some placeholder, but that would hide the mistake. The same file already takes the fail-at-once approach in addActionItem for unmapped enum constants.

That addActionItem default currently says only "Wrong action type". Since every ActionType has a mapping today, the branch only fires once someone adds a constant. At that point, the message should name the constant. It now reads "No icon and title mapped for action type " followed by the type. The comment above the switch stays true, and the four existing tiles behave exactly as before.

Contact taps are the biggest part. The click handler builds an intent per ContactType and calls startActivity inside a try that only catches ActivityNotFoundException, then prints the stack trace. Two weaknesses follow from that. First, the Skype intent sets an explicit ComponentName. If that component exists but is not exported, or the platform refuses the launch for another permission reason, startActivity throws a SecurityException. Nothing catches it, so the tap crashes the app. Second, every caught failure disappears into printStackTrace, which is outside the app's own LogUtils logging. So even a debug build that relies on LogUtils never shows which kind of row failed.

I move the launch into a small method on DetailViewHolder. It catches both ActivityNotFoundException and SecurityException, logs the failure through LogUtils with the contact type, and returns whether the launch worked. I deliberately leave the exception message out of the log line. ActivityNotFoundException's message usually prints the intent including its data URI, and that data is the user's phone number, email or Skype name. Logging only the ContactType keeps those values out.

The boolean result lets a row offer a second, broader intent when the first one fails. For Skype, the fallback is the same skype: URI with ACTION_VIEW and no component. If the hard-coded activity is missing, any app that handles the scheme can still take the chat link. I do not add a fallback for Viber. Its intent is an sms-scheme SENDTO restricted to one package, and dropping the package would quietly turn a Viber tap into a plain text message, which is a product change rather than error handling. PHONE and EMAIL keep their single intents and their behaviour.

Site links are the other silent failure. The LINK case passes detail.getValue() straight to Uri.parse. Sites in profiles are often stored as "example.org" or "www.example.org/page". Such a Uri has a null scheme, so ACTION_VIEW probably finds no browser, and the tap did nothing but print a trace. Now the LINK case checks getScheme(). When it is null, it reparses the value with "http://" in front. For "example.org" the intent becomes http://example.org and opens a browser. For "https://example.org" the scheme is present and the value is untouched. The video entry is also a LINK row and gets the same treatment.

One edge case stays as it is. A value such as "example.org:8080" is parsed with "example.org" as its scheme, so it is not prefixed. It still fails only into the log, just as before.

The comments that described the old behaviour have to change with it. The Skype comment promised that "the catch below swallows it", and the catch comment said a missing handler "only prints the stack trace". Both would be false now, so they describe the fallback and the logging instead. A tap on a row with no usable app still shows nothing on screen. I am not adding a toast, because that would need a new string resource beyond this adapter.

Nothing public changes shape. ProfileFragment still constructs the adapter, sets its listeners, and calls setAccounts and setDetailInfo as before. onActionClicked still receives the same ActionType values, so the existing test that calls it with FRIENDS is unaffected.

A test should pin down several things. setDetailInfo with a DetailInfo whose photo list is empty adds no PHOTOS row, while a list of one photo still adds exactly one. onCreateViewHolder called with WALL's ordinal throws IllegalStateException and the message mentions WALL. A LINK row with "example.org" produces an ACTION_VIEW intent whose data is http://example.org, while "https://example.org" stays unchanged. A Skype row whose explicit component cannot be resolved leads to a second launch attempt with a component-free skype: intent, and a SecurityException from startActivity no longer escapes the click handler.

@@ -162,6 +162,11 @@
                 View fv = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
                 vh = new FooterViewHolder(fv);
                 break;
+            default:
+                // A type without a layout (WALL so far) would otherwise return a null holder,
+                // which RecyclerView only reports later as an unrelated NullPointerException.
+                throw new IllegalStateException("No view holder for profile item type " + type
+                        + " (view type " + viewType + ")");
         }
 
         return vh;
@@ -352,7 +357,7 @@
                 resTitle = R.string.video;
                 break;
             default:
-                throw new IllegalArgumentException("Wrong action type");
+                throw new IllegalArgumentException("No icon and title mapped for action type " + type);
         }
         icon.setImageResource(resIcon);
         title.setText(resTitle);
@@ -373,6 +378,13 @@
     private void bindPhotos(PhotosViewHolder holder, final ArrayList<Photo> photos) {
         // Emptied before rebinding so recycled strips never show the previous photos.
         holder.photosContainer.removeAllViews();
+
+        if (photos == null || photos.isEmpty()) {
+            // With no photos there is nothing to size; dividing the screen width by the photo
+            // count would throw an ArithmeticException, so the strip is left empty.
+            LogUtils.log("ProfileListInfoAdapter bindPhotos called without photos");
+            return;
+        }
 
         Context context = holder.itemView.getContext();
         // Each thumbnail gets an equal share of the screen width, capped at 150 dp; e.g. 1080 px
@@ -504,7 +516,9 @@
                 addActions(detailInfo.getCounters());
             }
 
-            if (detailInfo.getPhotos() != null) {
+            // An empty photo list adds no row, the same as a missing one; a strip with nothing in
+            // it would only take space and cannot be sized.
+            if (detailInfo.getPhotos() != null && !detailInfo.getPhotos().isEmpty()) {
                 ProfileItem photoItem = new ProfileItem(ProfileItemType.PHOTOS);
                 photoItem.setPhotos(detailInfo.getPhotos());
                 items.add(photoItem);
@@ -931,6 +945,9 @@
                         }
                     } else if (type == ProfileItemType.DETAILS && detail.getContactType() != null) {
                         Intent intent = null;
+                        // Tried only when the first intent finds no activity or is refused, so a
+                        // missing app still leaves a more general handler a chance.
+                        Intent fallback = null;
                         switch (detail.getContactType()) {
                             case PHONE:
                                 // Dial opens the dialer with the number filled in but does not
@@ -939,11 +956,12 @@
                                 break;
                             case SKYPE:
                                 intent = new Intent(Intent.ACTION_VIEW);
-                                // An explicit component targets one app's activity, so without
-                                // that app installed startActivity throws and the catch below
-                                // swallows it.
+                                // An explicit component targets one app's activity; when that
+                                // activity is missing or may not be started, the plain skype:
+                                // link is offered to any app that handles the scheme instead.
                                 intent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
                                 intent.setData(Uri.parse("skype:" + detail.getValue() + "?chat"));
+                                fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + detail.getValue() + "?chat"));
                                 break;
                             case VIBER:
                                 // Sends an sms-scheme intent limited to one package, also passing
@@ -954,7 +972,13 @@
                                 intent.putExtra("address", detail.getValue());
                                 break;
                             case LINK:
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getValue()));
+                                // Sites are often stored without a scheme, e.g. "example.org",
+                                // and ACTION_VIEW then finds no browser; http is assumed for them.
+                                Uri link = Uri.parse(detail.getValue());
+                                if (link.getScheme() == null) {
+                                    link = Uri.parse("http://" + detail.getValue());
+                                }
+                                intent = new Intent(Intent.ACTION_VIEW, link);
                                 break;
                             case EMAIL:
                                 intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", detail.getValue(), null));
@@ -964,18 +988,33 @@
                                 break;
                         }
 
-                        if (intent != null) {
-                            try {
-                                // A missing handler only prints the stack trace, so a tap on a row
-                                // with no matching app silently does nothing.
-                                v.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        // A tap on a row with no usable app still shows nothing on screen, but
+                        // the failure is logged with its contact type instead of being lost.
+                        if (intent != null
+                                && !startContactActivity(v.getContext(), intent, detail.getContactType())
+                                && fallback != null) {
+                            startContactActivity(v.getContext(), fallback, detail.getContactType());
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the activity for a contact row and reports whether it did. A missing handler or
+         * an activity the app may not start is logged by contact type only, so numbers and
+         * addresses carried in the intent stay out of the log.
+         */
+        private boolean startContactActivity(Context context, Intent intent, ContactInfo.ContactType contactType) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.log("ProfileListInfoAdapter no activity found for " + contactType + " row");
+            } catch (SecurityException e) {
+                LogUtils.log("ProfileListInfoAdapter not allowed to start activity for " + contactType + " row");
+            }
+            return false;
         }
     }
 
